When a user cancels a running evolutionary solve, everything it has worked out is lost. The solve does not even end cleanly: it fails with a null pointer error instead of giving a result. On long runs, people often cancel precisely because the answer is already good enough.

A cancelled solve should return the solution reached so far, judged by the same rules as a finished one, including the constraint check. If it is cancelled before anything is available, it should give the same result as a run that found nothing. Solves that run to their limits must behave as they do today.

The solver hands everything to the MOEA Framework executor: it sets the problem, the algorithm, a time limit, an evaluation limit and a progress listener, then calls `run()` and goes straight to `result.iterator()`. That is fine as long as `run()` gives back a population. The executor's contract has one exception, though: when a run is cancelled it returns null, not a partial population. `cancel()` here does nothing but call `executor.cancel()`, so the one feature that stops a solve early is also the one that leads to dereferencing null.

Take a configured maximum time of 60, which becomes 60000 milliseconds. Suppose the user cancels after 20 seconds, when the leading member is feasible and has an objective value of 12.5. Today `run()` returns null, `result.iterator()` throws a NullPointerException, and both the 12.5 and its variable values are gone. With the change, the same cancel yields a Solution built from that member's variables and 12.5, exactly as if the limit had been reached at that moment.

A bare null check returning the no-argument Solution would stop the exception, but it would still throw away the work, which is the more annoying half of the problem. The evolutionary search holds a usable population from its first completed step onwards, so there is something worth returning nearly all the time. What is missing is a way to reach that population once the executor has declined to hand it over.

The listener already offers one. A ProgressEvent sent while the search is stepping carries the algorithm being run, and `updateProgress` currently uses only the percentage. I keep the latest event that has an algorithm in a field, `lastProgress`, and ask that algorithm for its result only if `run()` returns null. Keeping the event rather than a copy of the population matters for cost: computing the nondominated set at every event would add work to every solve for the sake of the few that are cancelled. It also means the population read after a cancel is whatever the algorithm last reached, not a snapshot from some earlier event.

I also consider building the algorithm by hand and driving it step by step, which would give direct access to its population. That would mean taking over the time limit, the evaluation limit and the progress reporting that the executor handles through a few `with` calls, and risking small differences in ordinary runs. Listening a little more closely is a far smaller step and leaves the executor's configuration as it is.

There are two edge cases around the event. An event that marks the end of a run may carry no algorithm, so `updateProgress` stores an event only when its algorithm is not null; otherwise a late event could hide a useful one. And a cancel may arrive before any event at all. In that case the fallback is an empty NondominatedPopulation, which falls through the existing iterator check to `return new Solution()`. That is the outcome an empty population already has, so no third kind of answer appears.

Feeding the interim population into the existing code, instead of giving it a separate return path, also keeps the constraint rule intact. If a cancel comes so early that the first member still violates constraints, the caller gets the failed Solution, just as at the end of a full run. I do not want a cancelled solve to pass off an infeasible point as an answer merely because somebody was impatient. When `run()` returns a population, the new branch is skipped and the iterator works on the same object as before.

State across solves needs some care. Since the event lives in a field, a second `_solve()` on the same instance that is cancelled very early could otherwise pick up the population of the first. Clearing `lastProgress` at the start of `_solve()` rules that out. The price is that the last algorithm stays reachable as long as the solver does; the factory creates a new MOEASolver for a model and configuration, so that is probably short-lived. As for threads, the executor should call the listener on the thread that runs the solve, so the field is written and read there, while `cancel()` touches only the executor and probably comes from another thread.

What callers notice is limited to cancellation: `_solve()` returns normally where it used to throw. The constructor keeps its signature, so the factory is unaffected. One thing still to be checked is whether the code that invokes the solver relies on that exception to recognise a cancel; that seems unlikely, but it deserves a look, because an interim Solution carries no mark saying that the search was cut short.

A test should use a small problem with a generous limit, cancel from another thread once progress has been reported, and check that a Solution comes back with variable values and an objective. A second should pin the early case, passing no event and expecting the no-argument outcome, and a third should cancel while the first member is infeasible and expect the constraint failure. An uncancelled run belongs beside them, to show that the final population is still the one being read. Finally, the comments at the top of the file and on the empty return describe only the finished case, so they have to cover cancellation too.

@@ -1,9 +1,11 @@
 /*
  * Runs the NSGAIII algorithm of the MOEA Framework on an MOEAProblem built from the configuration.
  * Time and evaluation limits come from the configuration's settings, and progress events go to
- * TaskProgress. The result is taken from the first member of the final nondominated population. A
- * member that violates constraints gives a failed Solution, and an empty population gives a
- * no-argument Solution. The executor is kept in a field so cancel can stop a running solve.
+ * TaskProgress. The result is taken from the first member of the final nondominated population, or
+ * of the population reached so far when the solve was cancelled. A member that violates constraints
+ * gives a failed Solution. An empty population gives a no-argument Solution, and so does a cancel
+ * before the first progress event. The executor is kept in a field so cancel can stop a running
+ * solve.
  */
 package com.sytalin.engine.internal.solver;
 
@@ -26,6 +28,8 @@
 	private QModel model;
 	private QInternalSolverConfiguration.Immutable config;
 	private Executor executor;
+	// The latest progress event that carries an algorithm. It gives access to the population of a cancelled run.
+	private ProgressEvent lastProgress;
 
 	public MOEASolver(QModel model, QInternalSolverConfiguration.Immutable config) throws QSolver.CircularReferencesException
 	{
@@ -47,9 +51,16 @@
 		return config;
 	}
 
+	/**
+	 * Runs the solver until one of the configured limits is reached or the solve is cancelled.
+	 * A cancelled solve returns the solution reached so far, under the same rules as a finished one.
+	 */
 	@Override
 	public Solution _solve()
 	{
+		// A cancelled solve must not pick up the population of an earlier one.
+		lastProgress = null;
+
 		// The configured time is multiplied by 1000, since withMaxTime takes milliseconds.
 		int maxTime = problem.getConfiguration().getSettings().getMaxTime() * 1000;
 		// The iteration setting caps function evaluations, not generations.
@@ -62,6 +73,10 @@
 				.withProgressListener(this::updateProgress)
 				.run();
 		
+		// The executor returns null instead of a population when the run was cancelled.
+		if (result == null)
+			result = getInterimResult();
+
 		Iterator<org.moeaframework.core.Solution> iterator = result.iterator();
 		if (iterator.hasNext())
 		{
@@ -73,15 +88,34 @@
 				return new Solution(EncodingUtils.getReal(solution), solution.getObjective(0));
 		}
 
-		// Reached when the population is empty.
+		// Reached when the population is empty, or when the solve was cancelled before any progress.
 		return new Solution();
+	}
+
+	/**
+	 * Returns the nondominated population that a cancelled run had reached.
+	 * The population is empty if the run was cancelled before its first progress event.
+	 */
+	private NondominatedPopulation getInterimResult()
+	{
+		if (lastProgress == null)
+			return new NondominatedPopulation();
+
+		return lastProgress.getCurrentAlgorithm().getResult();
 	}
 
 	protected void updateProgress(ProgressEvent pe)
 	{
+		// An event at the end of a run may carry no algorithm, and must not replace one that does.
+		if (pe.getCurrentAlgorithm() != null)
+			lastProgress = pe;
+
 		TaskProgress.update(pe.getPercentComplete());
 	}
 
+	/**
+	 * Stops a running solve, which then returns the solution it has reached so far.
+	 */
 	@Override
 	public void cancel()
 	{
